Tapping a tone's play button freezes the tone list until that tone's file is fully prepared, because preparation happens on the main thread. Switching between previews should keep the list responsive. Playback should start as soon as the tone is ready, and never after the fragment has stopped.

Starting a new preview is the path users hit over and over while browsing tones. In the play-button handler, the branch for a new row resets the shared MediaPlayer, sets the asset descriptor as the data source, turns on looping and then calls player.prepare() followed by player.start(). prepare() is synchronous, so the click callback, and with it the whole UI thread, waits until the file is parsed. Every tap on a different row pays that cost, and the row icon and any scrolling stall in the meantime.

I want to replace prepare() with prepareAsync() and start playback from an OnPreparedListener. Moving the whole block to a background thread is the other way the code suggests, but the MediaPlayer already offers asynchronous preparation with a main-thread callback. The rest of the handler can stay as it is: the flag is still set to playing and the row still shows ic_pause right away. I set the listener inside the same try block, just before prepareAsync(), so all of the setup stays in one place.

Asynchronous preparation opens a window that the current code never had. A second tap on the same row now reaches the toggle branch while the player is still preparing. isPlaying() is false there, so the resume path would call start() on an unprepared player. A new preparing field guards this: the toggle branch ignores taps while it is set. onPrepared clears the field and then starts the player, but only if the field is still set. onStop clears it too, marks the tone as not playing and rebinds the row, so a tone that finishes preparing after the fragment stops stays silent. Tapping another row during preparation is safe, because reset() is valid in any state. The old onPrepared callback probably never arrives after a reset, and the field stays set for the new tone. A focus loss during that short window is not covered, which I accept because focus was requested a moment earlier. A failed asynchronous prepare leaves the row waiting until another tone is tapped or the fragment stops.

Take a first tap on position 2. Today, the UI thread blocks inside prepare() until the file is ready. With the change, the handler returns at once with ic_pause shown, and audio starts in onPrepared. A second tap on position 2 before preparation finishes is ignored instead of calling start() too early. A test should cover onStop during preparation: the tone ends up not playing, and a later onPrepared does not start the player.

@@ -109,6 +109,9 @@
                 // A second tap on the row already at playingPosition toggles pause and resume
                 // instead of reloading the file.
                 if(playingPosition==position){
+                    // The tone is still being prepared, so there is nothing to pause or resume yet.
+                    if(preparing)
+                        return;
 
                     if (player.isPlaying()) {
                         player.pause();
@@ -172,8 +175,19 @@
                         // Looping repeats the preview until it is paused or another tone replaces
                         // it.
                         player.setLooping(true);
-                        player.prepare();
-                        player.start();
+                        // Preparing in the background keeps the list responsive; playback starts
+                        // once the player is ready, unless the fragment stopped in the meantime.
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if(preparing){
+                                    preparing=false;
+                                    mp.start();
+                                }
+                            }
+                        });
+                        preparing=true;
+                        player.prepareAsync();
 
                         selectedTone.setPlaying(true);
 
@@ -273,9 +287,18 @@
 
 
 
+    // True while the player prepares a newly tapped tone in the background.
+    private boolean preparing;
+
     @Override
     public void onStop() {
         super.onStop();
+        // A tone still preparing must not start after the fragment stops.
+        if(preparing){
+            preparing=false;
+            selectedTone.setPlaying(false);
+            adapter.notifyItemChanged(playingPosition);
+        }
         // Playback pauses when the fragment stops, and the row is rebound to show the play icon.
         if(player != null&&player.isPlaying()){
             player.pause();
